The change-team list fails silently in two ways. When a selection is confirmed while no selection listener is attached, the selection just vanishes. When a softkey label cannot be loaded, only a bare stack trace appears, with no sign of which label it was. Both should leave a readable trace on the console so a missing listener or message key is easy to spot.

Today `notifySelectedItem` checks `selectListener` and does nothing when it is null. The form reaches it from `keyReleased` after a fire-key press has captured `selectedItem`, and then clears `selectedItem`, so the selection is consumed either way. The owning view is known to call `setSelectedItemListener(null)` at some point. A fire key pressed while the listener is detached is therefore swallowed without a trace, and from the outside that looks the same as a broken key handler. `setSoftkeyLabel` wraps two `FifaResources.getMessage` lookups in one try block and its catch only calls `e.printStackTrace()`. The trace shows that a `ComponentException` happened but not which of `FANAPP_SK_SELECT_TXT` or `FANAPP_SK_BACK_TXT` caused it.

For the listener gap I will add an else branch that prints the item and subgroup with a note that no listener was set. Another option is to log inside `keyReleased`, but `notifySelectedItem` is the single point where delivery is decided, so any future caller gets the same report. I will not log the successful path, because every selection would then write to the console. The list itself may also notify the listener on its own, so this message only covers the form's key path. That is fine, because that is where the silent drop happens.

For the softkey labels I will keep the single try block rather than splitting it into two. Splitting would change behaviour: today a failure on the middle label also skips the right label, and that should stay as it is. Instead, a local `messageKey` holds the key currently being processed and is updated before the second lookup. The catch prints that key and `e.getMessage()` before the existing `printStackTrace()`. Because the exception may come from the lookup or from the setter, the wording says the label was not set and names the key that stopped the update, without claiming the lookup itself failed. Output goes to `System.out.println`, which the CLDC profile provides and which needs no new import. The stack trace stays for anyone who relies on it.

Nothing callers see changes. The return types and exceptions stay the same, the softkey labels set on success stay the same, and a listener that is present is still called exactly as before. The only new behaviour is console output on the two failure paths. A test should attach no listener, press and release `KEY_MSK`, and expect one line naming the item and subgroup. It should also check that a present listener produces no such line.

For example, with the listener detached, confirming item 2 of subgroup 1 now prints nothing. Afterwards it prints "ChangeTeamForm: selection of item 2 in subgroup 1 dropped, no listener set". If the back label's lookup throws, the present code prints only the stack trace. The new code first prints "ChangeTeamForm: softkey label not set, message FANAPP_SK_BACK_TXT failed: " followed by the exception message, while the middle label, already set by then, keeps its text.

@@ -131,6 +131,11 @@
 	private void notifySelectedItem(int item, int subgroup) {
 		if(selectListener != null) {
 			selectListener.selectedItem(item, subgroup);
+		} else {
+			// The listener can be detached by the owning view; report the dropped selection
+			// instead of losing it silently.
+			System.out.println("ChangeTeamForm: selection of item " + item
+					+ " in subgroup " + subgroup + " dropped, no listener set");
 		}
 	}
 
@@ -156,10 +161,17 @@
 	 * Set the softkey labels.
 	 */
 	private void setSoftkeyLabel(){
+		// Remember which message is being handled so a failure can be reported against its key.
+		String messageKey = "FANAPP_SK_SELECT_TXT";
 		try {
-			setMiddleSoftkeyLabel(FifaResources.getMessage("FANAPP_SK_SELECT_TXT"));
-			setRightSoftkeyLabel(FifaResources.getMessage("FANAPP_SK_BACK_TXT"));
+			setMiddleSoftkeyLabel(FifaResources.getMessage(messageKey));
+			messageKey = "FANAPP_SK_BACK_TXT";
+			setRightSoftkeyLabel(FifaResources.getMessage(messageKey));
 		} catch (ComponentException e) {
+			// A failure on the middle label also skips the right one, so the report names the
+			// key that stopped the update.
+			System.out.println("ChangeTeamForm: softkey label not set, message "
+					+ messageKey + " failed: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
